Fourteen branches of ServiceBindingFactory.invoke repeat the same few statements to find a registered Retrofit and ask it for an API type. Only the qualifier and the API type differ, but each copy spells out the whole lookup, and the name "retrofit_image" is typed seven times. A slip in one copy compiles cleanly and only fails when that branch runs. For the branches that use a string-named Retrofit or the MAIN_RETROFIT one, the lookup should be stated once per kind of qualifier and the image name written once. Every selector must keep returning exactly what it returns today.

The branches I am looking at all do one job. Each casts the receiver to Scope, asks it for a Retrofit by class and qualifier, casts what comes back to Retrofit, asks that for an API type, and returns the result cast to the same type. Fourteen selectors follow this shape: 0, 1, 3, 5, 6, 7, 9, 10, 11 and 16 with a qualifier built from a string, and 12, 13, 14 and 21 with ClientTags.MAIN_RETROFIT.

The cost of that is mostly in reading. The two facts that matter in a branch, which Retrofit and which API type, sit inside a statement that is otherwise the same everywhere. To check that selector 10 really goes through the image Retrofit, I have to read past Reflection.factory.b, a null argument and a nest of parentheses to reach the string on the second line. Doing that for fourteen near-identical blocks is how a wrong copy slips through.

There is a concrete weak spot too. "retrofit_image" is a bare literal in seven branches. If one were mistyped, the compiler would say nothing, and the branch would ask the scope for a qualifier that is probably not registered. The existing comment in case 3 already warns that seven API types hang off that one instance, so the code should express that link and not leave it to matching strings.

I want the lookup written once for each kind of qualifier. One private static method, namedService, takes the scope, the string name and the API class. Another, mainService, takes the scope and the API class and always uses ClientTags.MAIN_RETROFIT. The image name becomes a private constant, IMAGE_RETROFIT, with the same value. Each branch then shrinks to a single return that names its API type and, where it varies, its Retrofit.

A single method taking any qualifier would look tidier at first. It would need a parameter type that fits both a StringQualifier and the ClientTags constants, and nothing in these branches states what that common type is. Guessing one could break compilation, and widening it to Object would probably not satisfy scope.b. Two small methods avoid the question, because each passes to scope.b exactly the expression that the branches pass today. Any branch that uses a tag of its own just once gains little from this and can stay as it is.

I also considered making the methods generic, so they return the API type and the branches need no cast. That depends on how the Retrofit method b is declared, and the present code stores its result in an Object before casting, which tells me nothing firm. Returning Object and keeping the cast in the branch works whether b is generic or returns Object. It also keeps the final type check in the branch that names the type, where it is now.

Merging the case labels is another possibility, for instance one block for all the image selectors that picks the class in an inner switch. I reject it because it swaps one sort of repetition for another and hides the mapping from selector to API type. One return for each selector keeps that mapping flat and easy to search.

Take selector 6 with a scope that has a Retrofit under "retrofit_image". Today the branch builds a StringQualifier from that text, gets the Retrofit, calls b with ImageTaskApi.class and returns the result as ImageTaskApi. Afterwards it calls namedService with IMAGE_RETROFIT, which holds "retrofit_image", and ImageTaskApi.class. The scope sees the same class key, the same null second argument and a StringQualifier with the same text, so the same kind of object comes back. Selector 13 goes the same way: ClientTags.MAIN_RETROFIT and MainActionApi.class reach the same two calls through mainService.

The failure cases need the same care. If the scope hands back something that is not a Retrofit, the cast inside the lookup still throws ClassCastException, now from within the shared method. If the receiver is not a Scope, the cast in the branch throws as before, since I keep that cast at the call. A null receiver passes the cast in both versions and then fails with NullPointerException when b is called on it. The only difference is one extra frame in the stack trace, which no caller should rely on.

Nothing is cached. Each call to invoke still goes to the scope and still asks the Retrofit for the API type again. It would be tempting to hold on to the image Retrofit once seven selectors visibly share it, but that would change how often the scope is consulted, and it could pin an instance from one scope while serving another. The methods are static and keep nothing, so the class comment about holding no state beyond the selector remains true.

The comments have to move with the code. The explanation in case 0 of the ClassCastException describes the shared lookup, so it belongs on namedService. The warning in case 3 that several selectors depend on one Retrofit fits the constant that names it, and the matching remark in case 12 about MAIN_RETROFIT belongs on mainService. The selector lists in those remarks, 3, 5, 6, 7, 9, 10, 11 and 12, 13, 14, 21, stay accurate because no selector changes its Retrofit.

Only the image name earns a constant. "retrofit_project_config", "retrofit_content" and "retrofit_banner" each serve a single branch here, so leaving them as literals at the call keeps the value where it is read. Whatever registers these Retrofits probably spells the names separately, and sharing them across files is a different piece of work. The constant stays private so that it does not become something other code leans on.

Nothing visible from outside changes: the class keeps its public arity field, its constructor and the signature of invoke, and it still returns Object. Callers construct it with the same numbers and cast the result as they do now. The one naming choice I care about is that namedService should read as being about the name of the Retrofit and not of the API, so I call its parameter retrofitName.

A test should pin the table from selector to qualifier and API type, because that is where a refactor like this can go wrong without a compile error. For each of the fourteen selectors it would supply a scope that records the requested qualifier and a Retrofit that records the requested class, then check both along with the returned object. Selectors 9 and 21 deserve a careful look, since ExecutorAnValidationListener and PostvalidationStub do not resemble their neighbours' names and are easy to misplace. One more case with a wrong type registered under "retrofit_image" would fix the ClassCastException in place.

@@ -35,6 +35,12 @@
  */
 public final class ServiceBindingFactory implements Function2 {
     /**
+     * Qualifier name of the Retrofit behind cases 3, 5, 6, 7, 9, 10 and 11, so changing that
+     * instance affects every API type built from it.
+     */
+    private static final String IMAGE_RETROFIT = "retrofit_image";
+
+    /**
      * Selects which switch branch invoke runs; any value outside 0 to 28, negative ones included,
      * lands on the default branch.
      */
@@ -44,23 +50,35 @@
         this.arity = arity;
     }
 
+    /**
+     * Looks up the Retrofit registered under the given string qualifier and asks it for apiType.
+     * The cast throws ClassCastException if the scope hands back another type under that
+     * qualifier.
+     */
+    private static Object namedService(Scope scope, String retrofitName, Class<?> apiType) {
+        return ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
+                new StringQualifier(retrofitName))).b(apiType);
+    }
+
+    /**
+     * Does the same lookup under the MAIN_RETROFIT qualifier. Cases 12, 13, 14 and 21 share it,
+     * so they all depend on the same registered Retrofit.
+     */
+    private static Object mainService(Scope scope, Class<?> apiType) {
+        return ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
+                ClientTags.MAIN_RETROFIT)).b(apiType);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object parameters) {
         switch (this.arity) {
             case 0: {
-                Scope scope = (Scope) receiver;
-                // Looks up the Retrofit registered under the retrofit_project_config qualifier and
-                // asks it for ProjectConfigApi. The cast throws ClassCastException if the scope
-                // hands back another type under that qualifier.
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_project_config"))).b(ProjectConfigApi.class);
-                return (ProjectConfigApi) service;
+                return (ProjectConfigApi) namedService((Scope) receiver, "retrofit_project_config",
+                        ProjectConfigApi.class);
             }
             case 1: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_content"))).b(ContentApi.class);
-                return (ContentApi) service;
+                return (ContentApi) namedService((Scope) receiver, "retrofit_content",
+                        ContentApi.class);
             }
             case 2: {
                 Scope scope = (Scope) receiver;
@@ -72,12 +90,7 @@
                 return (ExtraApi) service;
             }
             case 3: {
-                Scope scope = (Scope) receiver;
-                // Cases 3, 5, 6, 7, 9, 10 and 11 all go through the retrofit_image Retrofit, so
-                // changing that instance affects every API type built from it.
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_image"))).b(ImageApi.class);
-                return (ImageApi) service;
+                return (ImageApi) namedService((Scope) receiver, IMAGE_RETROFIT, ImageApi.class);
             }
             case 4: {
                 Scope scope = (Scope) receiver;
@@ -86,22 +99,16 @@
                 return new AccessTokenInterceptor((AuthLocalDataSource) scope.b(Reflection.factory.b(AuthLocalDataSource.class), null, null), (AuthAccessTokenManager) scope.b(Reflection.factory.b(AuthAccessTokenManager.class), null, null), (TrustedTimeProvider) scope.b(Reflection.factory.b(TrustedTimeProvider.class), null, null));
             }
             case 5: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_image"))).b(ImageJobApi.class);
-                return (ImageJobApi) service;
+                return (ImageJobApi) namedService((Scope) receiver, IMAGE_RETROFIT,
+                        ImageJobApi.class);
             }
             case 6: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_image"))).b(ImageTaskApi.class);
-                return (ImageTaskApi) service;
+                return (ImageTaskApi) namedService((Scope) receiver, IMAGE_RETROFIT,
+                        ImageTaskApi.class);
             }
             case 7: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_image"))).b(ImageToolApi.class);
-                return (ImageToolApi) service;
+                return (ImageToolApi) namedService((Scope) receiver, IMAGE_RETROFIT,
+                        ImageToolApi.class);
             }
             case 8: {
                 Scope scope = (Scope) receiver;
@@ -110,42 +117,25 @@
                 return new ChatSignInterceptor((FileStorage) scope.b(Reflection.factory.b(FileStorage.class), null, null), (AmplitudeConfig) scope.b(Reflection.factory.b(AmplitudeConfig.class), null, null), (PersistentIdSource) scope.b(Reflection.factory.b(PersistentIdSource.class), null, null), (PlayIntegrityHelper) scope.b(Reflection.factory.b(PlayIntegrityHelper.class), null, null), (TransliteratorHolder) scope.b(Reflection.factory.b(TransliteratorHolder.class), null, null));
             }
             case 9: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_image"))).b(ExecutorAnValidationListener.class);
-                return (ExecutorAnValidationListener) service;
+                return (ExecutorAnValidationListener) namedService((Scope) receiver, IMAGE_RETROFIT,
+                        ExecutorAnValidationListener.class);
             }
             case 10: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_image"))).b(ImageQueryApi.class);
-                return (ImageQueryApi) service;
+                return (ImageQueryApi) namedService((Scope) receiver, IMAGE_RETROFIT,
+                        ImageQueryApi.class);
             }
             case 11: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_image"))).b(ImageMediaApi.class);
-                return (ImageMediaApi) service;
+                return (ImageMediaApi) namedService((Scope) receiver, IMAGE_RETROFIT,
+                        ImageMediaApi.class);
             }
             case 12: {
-                Scope scope = (Scope) receiver;
-                // Cases 12, 13, 14 and 21 share the MAIN_RETROFIT qualifier, so they all depend on
-                // the same registered Retrofit.
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        ClientTags.MAIN_RETROFIT)).b(MainApi.class);
-                return (MainApi) service;
+                return (MainApi) mainService((Scope) receiver, MainApi.class);
             }
             case 13: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        ClientTags.MAIN_RETROFIT)).b(MainActionApi.class);
-                return (MainActionApi) service;
+                return (MainActionApi) mainService((Scope) receiver, MainActionApi.class);
             }
             case 14: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        ClientTags.MAIN_RETROFIT)).b(MainItemApi.class);
-                return (MainItemApi) service;
+                return (MainItemApi) mainService((Scope) receiver, MainItemApi.class);
             }
             case 15: {
                 Scope scope = (Scope) receiver;
@@ -166,10 +156,8 @@
                 return retrofitBuilder.b();
             }
             case 16: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        new StringQualifier("retrofit_banner"))).b(BannerApi.class);
-                return (BannerApi) service;
+                return (BannerApi) namedService((Scope) receiver, "retrofit_banner",
+                        BannerApi.class);
             }
             case 17: {
                 Scope scope = (Scope) receiver;
@@ -197,10 +185,7 @@
                 return new UserAgentInterceptor();
             }
             case 21: {
-                Scope scope = (Scope) receiver;
-                Object service = ((Retrofit) scope.b(Reflection.factory.b(Retrofit.class), null,
-                        ClientTags.MAIN_RETROFIT)).b(PostvalidationStub.class);
-                return (PostvalidationStub) service;
+                return (PostvalidationStub) mainService((Scope) receiver, PostvalidationStub.class);
             }
             case 22: {
                 Scope scope = (Scope) receiver;
